Switching the language on the login screen throws away what the user has just typed. The screen is rebuilt, and the company code and account fields go back to the last remembered values, so the user has to enter both again. This hurts most on a first login, when people are likely to change the language halfway through. Please keep the typed company code and account across a language switch, including a field the user has emptied. The typed password need not survive, but a remembered password must not appear next to a different company code or account.

`changeLanguage` finishes the current activity and starts a fresh `LoginActivity` with no extras. The new screen therefore knows nothing about the old one, and its fields are filled by `showLastPwd`, which reads only the values remembered under `LOGIN_SERV`, `LOGIN_ACCOUNT` and `LOGIN_PWD`. Whatever the user had typed lives in `loginCompanyCode` and `loginAccount` on the old view model, and nothing passes it on. The loss is a side effect of rebuilding the screen, not something the code asks for.

Take a user whose remembered values are "ABC" and "user1", with the remember flag on, who types "XYZ" and "user2" and then taps another language. Under the present lines the new screen shows "ABC", "user1" and the remembered password. With the change it shows "XYZ", "user2" and an empty password. If the user had typed nothing new, the fields still hold "ABC" and "user1", both match the remembered values, and the password comes back as it does now.

Relaunching the activity is worth keeping, because it makes `initDataBinding` run again and every string is loaded in the new language. Updating the views in place would mean resetting each text by hand. So I keep the relaunch and hand the two typed values to the next `LoginActivity` as intent extras. The `startActivity<LoginActivity>()` helper already used here accepts key and value pairs, so this needs no new import.

Writing the typed values under the remembered keys would be shorter, but it is wrong. Those keys describe the last remembered login, and an unfinished entry would overwrite it even if the user then leaves the screen. A static field would also work, but it would outlive the screen and need its own clearing. An extra belongs to exactly one launch, which matches the lifetime I want.

The password needs a separate decision. I do not put it in the intent, because a password should not travel in launch extras just to save some typing. That leaves the remembered password, which `showLastPwd` restores whenever `isRemeberPwd` is true. Once the company code and account can differ from the remembered ones, that condition is no longer enough: it would place the old account's password under a new account name. I therefore also require both displayed values to equal the remembered ones, and otherwise the password field is empty.

An emptied field must be told apart from a missing extra. If the user clears the account and switches language, the extra is an empty string, and `?:` falls back only on null, so the field stays empty. It then normally differs from the remembered account, so the password is cleared as well. If the view model value is null, the extra reads back as null and the remembered value is used. A normal launch without extras takes the same fallback for both fields, so it gives the same result as today.

The extras should count only once. The intent stays attached to the activity, and `initDataBinding` probably runs again when the user returns from another destination in the nav graph, such as the forgot-password screen. If the extras were still there, old typed values would replace the remembered ones on each such return. So a small helper, `takeTypedExtra`, reads the value and removes it from the intent. A later pass through `showLastPwd` then behaves as it does now. If no activity is attached, the helper returns null and the remembered values apply.

In `changeLanguage` I read the two view model values before entering the `activity?.run` block, so that it is plain they come from the fragment's view model and are taken before `finish()`. The order of finishing and then starting stays as it is. The two keys go into a private companion object, because only this class writes and reads them. The dialog listeners that hold this fragment call only `enterAmexPolicy` and `openPolicyWeb`, so they are not affected.

Some comments have to change along with the code. The file header says that the saved values are restored, the comment on `showLastPwd` says that the company code and account are always restored, and the comment on the empty password gives the closed remember option as the only cause. All three would be incomplete, so I correct them, and I extend the comment on `changeLanguage` to say what is carried over.

Tests should pin down four cases. A launch without extras shows the remembered values, with the password following the remember flag. A launch with differing extras shows those values and an empty password, even when the flag is true. A launch with extras equal to the remembered values restores the password when the flag is true. Finally, a second run of `showLastPwd` on the same activity shows the remembered values again. It still has to be checked on a device that `LoginActivity` does not replace its intent before the fragment is bound.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. When the binding arrives it clears cached login data, restores the
- * saved company code, account and password, and sets which language switches are visible. It also
+ * saved company code, account and password (or the code and account typed just before a language
+ * switch), and sets which language switches are visible. It also
  * builds the tappable privacy-policy line and prepares a download helper for app updates. After
  * that, the view model reaches the screen only through integer event ids handled in onEvent. These
  * open dialogs, move the focus underline between the three input fields, navigate inside the nav
@@ -94,7 +95,7 @@
         viewModel.updatePwdType.set(viewModel.updatePwdType.get()?.not())
         //初始皮肤
         viewModel.initSkin()
-        //展示上次登陆记录密码
+        //展示上次登陆记录密码，切换语言后优先展示已输入的代码和账号
         showLastPwd()
         //语言展示设置
         setLanguageShow()
@@ -153,18 +154,38 @@
     }
 
     /**
-     * The company code and account are always restored. The password is restored only when the
-     * remember flag is exactly true; false and null both clear the password field.
+     * The company code and account come from the values typed before a language switch, if there
+     * are any, and otherwise from the remembered login. The password is restored only when the
+     * remember flag is exactly true and both shown values equal the remembered ones, so it never
+     * appears next to a different account. In every other case the password field is cleared.
      */
     private fun showLastPwd() {
-        viewModel.loginCompanyCode.value = viewModel.getRember("LOGIN_SERV")
-        viewModel.loginAccount.value = viewModel.getRember("LOGIN_ACCOUNT")
-        if (viewModel.isRemeberPwd.get() == true) {
+        val savedCompanyCode = viewModel.getRember("LOGIN_SERV")
+        val savedAccount = viewModel.getRember("LOGIN_ACCOUNT")
+        // Only null falls back, so a field the user emptied stays empty.
+        val companyCode = takeTypedExtra(EXTRA_TYPED_COMPANY_CODE) ?: savedCompanyCode
+        val account = takeTypedExtra(EXTRA_TYPED_ACCOUNT) ?: savedAccount
+        viewModel.loginCompanyCode.value = companyCode
+        viewModel.loginAccount.value = account
+
+        val isSavedLogin = companyCode == savedCompanyCode && account == savedAccount
+        if (viewModel.isRemeberPwd.get() == true && isSavedLogin) {
             viewModel.loginPwd.value = viewModel.getRember("LOGIN_PWD")
         } else {
-            //记住密码关闭则直接置空
+            //记住密码关闭，或代码、账号与记录不一致，则直接置空
             viewModel.loginPwd.value = ""
         }
+    }
+
+    /**
+     * Reads a value passed on by changeLanguage and removes it from the activity's intent, so that
+     * it is applied only once. Returns null if the screen was not opened by a language switch.
+     */
+    private fun takeTypedExtra(key: String): String? {
+        val intent = activity?.intent ?: return null
+        val typed = intent.getStringExtra(key)
+        intent.removeExtra(key)
+        return typed
     }
 
     /**
@@ -564,13 +585,19 @@
 
     /**
      * Finishing and relaunching LoginActivity rebuilds the screen from scratch, so initDataBinding
-     * runs again with the currently stored language.
+     * runs again with the currently stored language. The typed company code and account are handed
+     * to the new screen; the typed password is deliberately left out.
      */
     private fun changeLanguage() {
+        val typedCompanyCode = viewModel.loginCompanyCode.value
+        val typedAccount = viewModel.loginAccount.value
         activity?.run {
             //更新页面并销毁当前Activity
             finish()
-            this.startActivity<LoginActivity>()
+            this.startActivity<LoginActivity>(
+                EXTRA_TYPED_COMPANY_CODE to typedCompanyCode,
+                EXTRA_TYPED_ACCOUNT to typedAccount
+            )
         }
     }
 
@@ -781,4 +808,12 @@
         SPUtils.get().remove("MONITOR_LOGIN")
     }
 
+    /**
+     * Intent keys that carry the typed login fields from one LoginActivity to the next.
+     */
+    private companion object {
+        const val EXTRA_TYPED_COMPANY_CODE = "typed_company_code"
+        const val EXTRA_TYPED_ACCOUNT = "typed_account"
+    }
+
 }
